Pinning a cloud type makes the sky jump. Setting a pin, swapping to another type and releasing it all replace shape, cover and storminess within one frame, although the sky is meant to blend smoothly. A pinned sky also switches to a new seed in one step at every era boundary, and wetness freezes until release.

We want pin changes to ease in over a few seconds of real time, the era crossover and blend to keep running under a pin, and wetness to keep following the biome. Cover and storm adjustments on an already pinned type should still apply at once.

The class promises to blend smoothly between cloud types, and the director half of `update` keeps that promise. The pinned half does not. When `forcedType` is a valid catalog index, the branch copies the type's look into `LOOK_FROM`, `LOOK_TO` and `LOOK`, sets cover and storm outright and returns. Nothing carries over from the previous frame, so the sky is one thing in one frame and another in the next. Releasing has the same fault in reverse: the branch is skipped and the director's values replace the pinned ones immediately.

Numbers make this concrete. Suppose the last drawn cover is 0.30 and a caller pins a type with a forced cover of 0.90. Under the present lines the very next `update` reports 0.90. What I want is that the first frame after the pin still shows 0.30, and that the value then climbs to 0.90 over a few seconds, with shape and storminess moving in step.

There is a second jump that is easier to miss. The pinned branch overwrites `blend` with 1 and sets both seeds to the current era. Take a pin held across day 12000, with a partial tick of zero. At day 11999 the seeds are 2 and 2 with blend 1, and at day 12000 they are 3 and 3, still with blend 1. The renderer reads both seeds, both looks and the blend, so the cloud pattern probably swaps in a single frame there, whereas the director crosses over during `CHANGE_TICKS`.

The remedy for that one is simply to stop overwriting what the clock has already worked out. With the seeds and blend left alone, day 12000 gives seeds 2 and 3 with blend 0, day 12300 gives the same seeds with blend 0.5, and day 12600 gives 3 and 3 with blend 1. Both endpoints hold the same pinned look, so the shape stays constant while the seed crosses over. `blend`, `seedFrom` and `seedTo` therefore report different values under a pin than they do today, which is intended and deserves a line of documentation on the accessor.

For the pin itself I considered a weight that mixes a pinned look over the director's look, much as rain and thunder are mixed over the era fronts. That covers setting and releasing, but swapping one pinned type for another would need a second mechanism, because the weight is already at 1 and the look beneath it changes. Easing each value exponentially would cover every case, but it never quite arrives, and it would make a dragged cover slider lag behind the hand.

Holding the last drawn sky is simpler. When the pin changes, I copy the endpoints, cover and storm as they were last drawn, and for the next three seconds I blend from that copy to whatever the current target is. Set, swap and release all become the same operation, and so does a change that arrives while an earlier glide is still running: the half-way sky is copied and becomes the new start. The target is recomputed every frame, so the director can keep moving underneath a release.

I keep the two endpoints separate in the held copy instead of storing only the folded look. The renderer takes `lookFrom` and `lookTo` along with their seeds, so a pin set in the middle of a change window has to leave both sides as they were. The folded `LOOK` is then derived from the glided endpoints at the end of `update`, in one place for both paths. As a result the two endpoints can differ while blend is 1 during a glide, so the comment claiming they are equal there has to lose that clause.

The trigger is a comparison inside `update` between the pin in force now and the one used last frame, not something done in `force`. The tool window calls `force` with the current `forcedType` and optional manual cover and storm values, and it may well do so repeatedly; restarting a glide on each call would stall it. Comparing only the type means that cover or storm changes on an already pinned type go straight into the target, as today. During a glide they are still mixed with the held value until it finishes. A release followed by the same pin between two frames also causes no glide, since nothing changed on screen.

An index outside the catalog falls through to the director today while `forced()` stays true. I preserve that by mapping such an index to -1 before comparing it, so a bad index behaves like no pin for the glide too. The rain level is computed identically on both paths, so it moves up to `update` and is set once. A settled pin still ignores the weather bend and the zone cover floor, because those remain on the director's path only.

The glide runs on real time, not on ticks. Pinning is a tuning action, and someone doing it with the world paused should still see the sky arrive. Each frame's step is capped at a quarter of a second, so a hitch cannot skip most of the transition. With a smoothstep curve the cover in the example is still 0.30 on the first frame, about 0.394 after 0.75 seconds, 0.60 at 1.5 seconds and exactly 0.90 at three seconds.

Two situations have no previous sky worth gliding from. Before the first `update` the look arrays are all zeros, and blending out of them would draw a shape that belongs to no type. After a long stretch without updates, for example between worlds, the stored sky is stale. In both cases the pin should land at once, so I treat a missing timestamp or a gap of more than two seconds as settled. That also ends any glide that was interrupted by the gap.

Wetness is the last piece. The present comment says it is not eased while a type is forced, and the branch does return before `updateWetness` is reached. After a long walk under a pin, the director would resume with the wetness of the place where the pin was set, and a release would glide to the wrong front before drifting to the right one. Calling it ahead of the choice between pin and director fixes that. The visible consequence is that `wetness()` keeps moving while a type is pinned, and a forced wetness takes hold then as well.

The reported type ids stay immediate. `fromTypeId` and `toTypeId` name the target as soon as the pin changes, since the tool window uses them as labels and should show what was asked for. I document that the shape may still be on its way. No signature changes, so the window, the cloud layer and the renderer keep compiling as they are.

A test should pin a type after a normal frame and check that the first following `update` leaves cover, storm and both looks where they were, apart from nothing else, and that once the glide has finished they equal the type's values exactly. The same check applies to a swap and to a release. It should also change the forced cover on a settled pin and expect it in the next frame, pin before the first `update` and expect no glide, and cross an era boundary while pinned, expecting seeds of the old and new era with blend starting at 0. Since time comes from `System.nanoTime`, such tests either sleep briefly or call the stepping logic with care.

@@ -31,6 +31,13 @@
  * {@link CloudTypes#STORM} are blended over both endpoints, cover and
  * storminess are pulled up, and the blended look is folded from the
  * weather-bent endpoints.</p>
+ *
+ * <p><b>Pin.</b> {@link #force} holds one catalog type in place of the
+ * director. Whenever the pin is set, swapped or released, the sky last drawn
+ * is kept as a start point and glides to its new target over
+ * {@link #GLIDE_SECONDS} of real time. Only shape, cover and storminess are
+ * pinned: the era seeds and blend keep following the clock and wetness keeps
+ * following the biome, so the director can take over again at any time.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class CloudFront {
@@ -44,6 +51,14 @@
     private static final int CHANGE_TICKS = 600;
     private static final long BIOME_EVERY_NANOS = 1_000_000_000L;
     private static final float WET_EASE_SECONDS = 15.0f;
+    /** Real-time seconds the sky takes to reach its new target after the pin
+     *  is set, swapped or released. */
+    private static final float GLIDE_SECONDS = 3.0f;
+    /** Longest step a single frame may take along a glide, in seconds. */
+    private static final float GLIDE_MAX_STEP = 0.25f;
+    /** After this long without an update the last sky counts as gone, and a
+     *  pin change lands at once instead of gliding from it. */
+    private static final long GLIDE_GAP_NANOS = 2_000_000_000L;
 
     // ---- output ----
 
@@ -51,6 +66,9 @@
     private static final float[] LOOK = new float[24];
     private static final float[] LOOK_FROM = new float[24];
     private static final float[] LOOK_TO = new float[24];
+    /** Blend endpoints as last drawn when the running glide began. */
+    private static final float[] HELD_FROM = new float[24];
+    private static final float[] HELD_TO = new float[24];
     private static float cover;
     private static float storm;
     private static float rain;
@@ -73,6 +91,15 @@
     private static String toId = CloudTypes.CLEAR.id;
     private static float eraCover;
     private static float eraStorm;
+    /** Progress from the held sky to the current target; 1 is settled. */
+    private static float glide = 1f;
+    /** Time of the last glide step, 0 before the first {@link #update}. */
+    private static long glideNanos;
+    /** Catalog index pinned in the last frame, or -1 for the director. */
+    private static int shownPin = -1;
+    /** Cover and storminess as last drawn when the running glide began. */
+    private static float heldCover;
+    private static float heldStorm;
 
     /**
      * Bake shape, coverage, and storminess for the current frame.
@@ -89,35 +116,33 @@
         float progress = (day - era * ERA_TICKS) + partialTick;
         blend = Mth.m_14036_(progress / CHANGE_TICKS, 0f, 1f);
         // The from-seed is the previous era only while the change window runs. Once blend reaches
-        // 1, both endpoints draw from the same era and LOOK_FROM equals LOOK_TO.
-        int seedA = (int) (blend >= 1f ? era : era - 1);
-        seedFrom = seedA;
+        // 1, both endpoints draw from the same era.
+        seedFrom = (int) (blend >= 1f ? era : era - 1);
         seedTo = (int) era;
-        // An index outside the catalog falls through to the director below, even though forced()
-        // still reports true. Wetness is not eased while a type is forced.
-        if (forcedType >= 0 && forcedType < CloudTypes.ALL.length) {
-            CloudTypes.Type t = CloudTypes.ALL[forcedType];
-            System.arraycopy(t.look, 0, LOOK_FROM, 0, 24);
-            System.arraycopy(t.look, 0, LOOK_TO, 0, 24);
-            System.arraycopy(t.look, 0, LOOK, 0, 24);
-            blend = 1f;
-            seedFrom = (int) era;
-            seedTo = (int) era;
-            // A negative forced value falls back to the midpoint of the type's range.
-            cover = forcedCover >= 0f ? forcedCover : 0.5f * (t.coverLo + t.coverHi);
-            storm = forcedStorm >= 0f ? forcedStorm : 0.5f * (t.stormLo + t.stormHi);
-            // Forced runs still report the current rain level.
-            rain = Mth.m_14036_(Math.max(level.m_46722_(partialTick),
-                    com.alvidor.client.sky.atmo.ZoneAtmosphere.rain()),
-                    0f, 1f);
-            fromId = t.id;
-            toId = t.id;
-            return;
+        // The current rain level is reported with or without a pin.
+        rain = Mth.m_14036_(Math.max(level.m_46722_(partialTick), ZoneAtmosphere.rain()), 0f, 1f);
+        // Wetness is eased once, before both endpoints are drawn, so both sides of the blend use
+        // the same wetness. It runs under a pin too, so a release glides to the front that fits
+        // the biome the camera is in by then.
+        updateWetness(level);
+        // An index outside the catalog counts as no pin, even though forced() still reports true.
+        int pin = forcedType >= 0 && forcedType < CloudTypes.ALL.length ? forcedType : -1;
+        // stepGlide may copy the last frame's output, so it runs before the new targets are
+        // written over it.
+        stepGlide(pin);
+        if (pin >= 0) {
+            pinned(CloudTypes.ALL[pin]);
+        } else {
+            directed(level, partialTick);
         }
-        // Wetness is eased once, before both endpoints are drawn, so both sides of the blend use
-        // the same wetness.
-        updateWetness(level);
-        eraLook(LOOK_FROM, seedA);
+        applyGlide();
+        blendLook(LOOK, LOOK_FROM, LOOK_TO, blend);
+    }
+
+    /** Write the director's sky as this frame's target: the two era fronts,
+     *  bent by the weather, with the zone cover as a floor. */
+    private static void directed(ClientLevel level, float partialTick) {
+        eraLook(LOOK_FROM, seedFrom);
         // eraLook reports through eraCover, eraStorm and eraId. Read them right after each call,
         // before the next call overwrites them.
         float coverA = eraCover;
@@ -127,9 +152,6 @@
         float coverB = eraCover;
         float stormB = eraStorm;
         toId = eraId;
-        rain = Mth.m_14036_(Math.max(level.m_46722_(partialTick),
-                com.alvidor.client.sky.atmo.ZoneAtmosphere.rain()),
-                0f, 1f);
         float thunder = Mth.m_14036_(level.m_46661_(partialTick), 0f, 1f);
         // Rain and thunder bend both endpoints before they are blended.
         float wet = Math.max(rain, thunder);
@@ -142,11 +164,66 @@
             stormA = wetStorm(stormA, rain, thunder);
             stormB = wetStorm(stormB, rain, thunder);
         }
-        blendLook(LOOK, LOOK_FROM, LOOK_TO, blend);
         cover = Mth.m_14179_(blend, coverA, coverB);
         storm = Mth.m_14179_(blend, stormA, stormB);
         // Zone cloud cover sets a floor on the coverage.
         cover = Math.max(cover, com.alvidor.client.sky.atmo.ZoneAtmosphere.clouds() * 0.85f);
+    }
+
+    /** Write a pinned type as this frame's target. Neither the weather nor the
+     *  zone cover bends it. Seeds and blend are left on the era clock, so a
+     *  long pin crosses an era boundary as gradually as the director does. */
+    private static void pinned(CloudTypes.Type t) {
+        System.arraycopy(t.look, 0, LOOK_FROM, 0, 24);
+        System.arraycopy(t.look, 0, LOOK_TO, 0, 24);
+        // A negative forced value falls back to the midpoint of the type's range.
+        cover = forcedCover >= 0f ? forcedCover : 0.5f * (t.coverLo + t.coverHi);
+        storm = forcedStorm >= 0f ? forcedStorm : 0.5f * (t.stormLo + t.stormHi);
+        fromId = t.id;
+        toId = t.id;
+    }
+
+    /** Begin a glide if the pin differs from the last frame's, otherwise move
+     *  a running one along. Uses real time, so a pin set while the game is
+     *  paused still arrives. */
+    private static void stepGlide(int pin) {
+        long now = System.nanoTime();
+        long gap = now - glideNanos;
+        // Before the first frame the look arrays are all zero, and after a long gap they hold a
+        // sky nobody is looking at any more. Neither is a start point, so the target lands at once.
+        boolean stale = glideNanos == 0L || gap > GLIDE_GAP_NANOS;
+        glideNanos = now;
+        if (stale) {
+            glide = 1f;
+        } else if (pin != shownPin) {
+            // Only a change of type gets here. Cover and storm changes on a type that is already
+            // pinned go straight into the target, so a slider tracks without lag. A change during
+            // a glide starts over from the half-way sky.
+            System.arraycopy(LOOK_FROM, 0, HELD_FROM, 0, 24);
+            System.arraycopy(LOOK_TO, 0, HELD_TO, 0, 24);
+            heldCover = cover;
+            heldStorm = storm;
+            glide = 0f;
+        } else if (glide < 1f) {
+            float dt = Math.min(GLIDE_MAX_STEP, gap / 1_000_000_000f);
+            glide = Math.min(1f, glide + dt / GLIDE_SECONDS);
+        }
+        shownPin = pin;
+    }
+
+    /** Pull this frame's target back toward the held sky by however much of
+     *  the glide is still to run. */
+    private static void applyGlide() {
+        if (glide >= 1f) return;
+        // Smoothstep: the sky leaves the old look and settles into the new one without a jerk.
+        // Example: glide 0.25 gives k = 0.15625, glide 0.5 gives 0.5.
+        float k = glide * glide * (3f - 2f * glide);
+        // The endpoints are glided separately, so a pin set inside a change window leaves both
+        // sides of the era blend where they were.
+        blendLook(LOOK_FROM, HELD_FROM, LOOK_FROM, k);
+        blendLook(LOOK_TO, HELD_TO, LOOK_TO, k);
+        cover = Mth.m_14179_(k, heldCover, cover);
+        storm = Mth.m_14179_(k, heldStorm, storm);
     }
 
     /** Catalog id {@code eraLook} last chose - read back per blend endpoint. */
@@ -252,7 +329,9 @@
     }
 
     /** Pin the sky to catalog type {@code typeIndex}; a negative cover or
-     *  storm falls back to the midpoint of the type's range. */
+     *  storm falls back to the midpoint of the type's range. A new type glides
+     *  in over {@link #GLIDE_SECONDS}; a new cover or storm for the type that
+     *  is already pinned does not start a glide. */
     public static void force(int typeIndex, float cover, float storm) {
         // The index is not checked here; update checks it against the catalog.
         forcedType = typeIndex;
@@ -264,12 +343,14 @@
      * A negative value returns wetness to the biome sample.
      */
     public static void forceWetness(float value) { forcedWetness = value; }
+    /** Drop every forced value; a pinned sky glides back to the director's. */
     public static void release() { forcedType = -1; forcedCover = -1f; forcedStorm = -1f; forcedWetness = -1f; }
     public static boolean forced() { return forcedType >= 0; }
     public static int forcedType() { return forcedType; }
     public static float forcedWetnessValue() { return forcedWetness; }
     public static long era() { return era; }
-    /** Catalog ids {@link #update} blended between last frame. */
+    /** Catalog ids {@link #update} aimed for last frame. A pin change shows
+     *  here at once, while the shape may still be gliding. */
     public static String fromTypeId() { return fromId; }
     public static String toTypeId() { return toId; }
     public static float cover() { return cover; }
@@ -281,6 +362,8 @@
     public static float[] look() { return LOOK; }
     public static float[] lookFrom() { return LOOK_FROM; }
     public static float[] lookTo() { return LOOK_TO; }
+    /** Era blend from {@link #seedFrom} to {@link #seedTo}; it follows the
+     *  clock under a pin as well. */
     public static float blend() { return blend; }
     public static int seedFrom() { return seedFrom; }
     public static int seedTo() { return seedTo; }
